When the reader server cannot open its port, the restart loop tries again about once a second for as long as it runs, which is wasteful on a device whose port stays taken. Let whoever constructs the service optionally set an upper limit, in milliseconds, so that waits between quickly failing passes grow up to it. Without the setting, timing stays as today, and stopping must stay prompt.

The loop in start calls doService and then runs Thread.sleep(1000), whatever the pass did. The header comment says that each pass builds a fresh RFIDTCPProtocol_ZK and binds the port, and that an IOException ends the pass. If another process holds the port, every pass therefore fails almost at once and all of that work is repeated about every second. Nothing in the constructor lets a caller slow this down.

I add a fifth constructor parameter, maxRestartDelayMillis, which defaults to the present second. RFIDRouter constructs the service with four positional arguments, so that call still compiles and gets the same fixed wait. A single longer fixed delay would be simpler, but it would also hold the readers off for that long after a server that had been working fails once. A wait that starts at one second and doubles keeps the first retry quick and only slows down under repeated failure.

The loop has to know when to go back to the short wait. I measure how long doService ran: a pass of at least one second resets the wait to 1000, and a shorter one leaves the grown value in place. This needs no extra state shared with doService, and it also covers a server that binds but collapses straight away, which deserves the same slowing down. I use System.nanoTime because a correction of the device's wall clock must not affect the measurement. If a failing pass happens to take longer than a second, the only effect is a return to today's wait.

With a limit of 8000 and a port that stays taken, the present lines wait 1000 after every pass, while the new lines wait 1000, 2000, 4000, 8000 and then 8000 each time. With the default limit, doubling gives 2000, which is cut back to 1000, so every wait is still 1000. A limit below 1000, such as 0, is raised to 1000, so the setting can never turn the loop into a busy one. If a pass then serves readers for an hour and fails, the next wait is 1000 again.

A long wait must not delay stopping. One sleep of 8000 would keep the task alive for up to eight seconds after isRun turns false, and a start during that time would leave two loops running side by side. I therefore sleep in slices of at most 1000 and check isRun after each slice, so the wait ends within about a second of a stop, as it does now. The header comment and the comment above the sleep both describe a fixed second, so they need new wording. A test should pin down the sequence of waits for a limit of 8000, the constant second by default, the reset after a long pass, and a prompt end when the service is stopped in the middle of a long wait.

@@ -1,6 +1,7 @@
 /*
  * Runs a restarting TCP server for ZhongKe readers. start hands UtilsTheadPool.runThead a loop
- * that calls doService, waits a second and repeats while isRun holds. Each doService pass builds a
+ * that calls doService, waits and repeats while isRun holds. The wait starts at a second and doubles
+ * after each pass shorter than that, up to maxRestartDelayMillis. Each doService pass builds a
  * fresh RFIDTCPProtocol_ZK and binds the constructor's port. It then alternates sending commands
  * and dispatching selector events to that protocol until isRun turns false or an IOException ends
  * the pass.
@@ -26,7 +27,17 @@
 class OpenRFIDService_ZK(private val rfidDataBackDoProcessor: RFIDDataBackDoProcessor,
                          private val onGetRFIDJustCardNumAndIdentificationListener: OnGetRFIDJustCardNumAndIdentificationListener?,
                          private val port: Int,//服务器侦听的端口
-                         private val onGetRFIDBackInfoListener: OnGetRFIDBackInfoListener) : NIOServer() {
+                         private val onGetRFIDBackInfoListener: OnGetRFIDBackInfoListener,
+                         // Upper limit of the wait between restarts; the default keeps it at a
+                         // fixed second, and smaller values count as a second.
+                         private val maxRestartDelayMillis: Long = RESTART_DELAY_MILLIS) : NIOServer() {
+
+    companion object {
+        /**
+         * Shortest wait before a restart, and the longest sleep between two checks of isRun.
+         */
+        private const val RESTART_DELAY_MILLIS = 1000L
+    }
 
     /**
      * Written by stop and close on the caller's thread and read by the server loop, so the write
@@ -48,12 +59,24 @@
           isRun = true
           UtilsTheadPool.runThead {
               Log.i("OpenRFIDService", "start...")
+              var restartDelay = RESTART_DELAY_MILLIS
               while (isRun) {
                   //服务结束后循环重启，直到停止
+                  val passStart = System.nanoTime()
                   this.doService()
-                  // Waits a second before binding again after a pass fails or ends, so retries
-                  // come about once a second.
-                  Thread.sleep(1000)
+                  // A pass that lasted a second or more counts as a working server, so the
+                  // next retry comes quickly again.
+                  val passMillis = (System.nanoTime() - passStart) / 1000000
+                  if (passMillis >= RESTART_DELAY_MILLIS) restartDelay = RESTART_DELAY_MILLIS
+                  // Sleeps in slices of at most a second, so a stop also ends a long wait
+                  // within about a second.
+                  var remaining = restartDelay
+                  do {
+                      val slice = minOf(remaining, RESTART_DELAY_MILLIS)
+                      Thread.sleep(slice)
+                      remaining -= slice
+                  } while (isRun && remaining > 0)
+                  restartDelay = maxOf(RESTART_DELAY_MILLIS, minOf(restartDelay * 2, maxRestartDelayMillis))
               }
               Log.i("OpenRFIDService", "end...")
           }
